When one game object holds the fields of both GameBillboard and GameTrailer, it cannot be read into both in one go: the first adapter uses up the fields and leaves none for the second. Writing both into one object also repeats gameId. Reading and writing the two fragments together should work on a streaming reader, with gameId appearing once. Existing adapters must behave as they do now.

Each top-level adapter reads the game's fields in a selectName loop until the object has no more names, and none of them rewinds. That suits one fragment per object. It fails when a single game object carries the fields of both GameBillboard and GameTrailer, because the first loop consumes everything, including the names it does not recognise. Required fields are checked with missingField after the loop, so the second adapter finds no gameId and throws.

Take {"gameId": 7, "promoVideo": null, "recommendedTrailer": null}. Today, GameBillboardAdapter followed by GameTrailerAdapter on the same reader gives a billboard with gameId 7, and then a missing gameId error for the trailer. With BillboardAndTrailerAdapter, one loop over five names stores 7 once and builds both GameBillboard(7, null, null, null) and GameTrailer(7, null). Writing has a matching flaw: each adapter emits every field of its own fragment, so calling both inside one open object puts the name gameId there twice. The new toJson lets GameBillboardAdapter write its fields and then adds only recommendedTrailer, so gameId appears once.

The obvious alternative is to call rewind at the start or end of the existing adapters. I reject it because rewinding needs a buffering reader, and the existing adapters are built around plain obj(). GameBillboardAdapter and GameTrailerAdapter are both called directly with a reader elsewhere in the program, and those calls would start to depend on what kind of reader they receive. A separate adapter leaves them untouched and needs no buffering. I return a Pair rather than a new data class, since the two fragments already have their own types and the combination carries no meaning beyond holding both.

Two edge cases need a decision. On input, gameId is still the only required field at this level, so an object without it throws through missingField, while any absent nested object stays null. On output, a Pair can hold two fragments from different games. Writing a single gameId would then silently attach the trailer to the billboard's game, so I check with require that both ids are equal before anything is written. A billboard with gameId 7 and a trailer with gameId 8 therefore gives an IllegalArgumentException instead of a plausible but wrong object.

A test should read an object with all five fields in mixed order through a non-buffering reader and compare both halves of the result. It should also cover the missing gameId, the mismatched ids, and a write whose text contains gameId exactly once at the game level and recommendedTrailer last. The comment at the top says that none of the adapters rewinds, which remains true, but it is also where a maintainer would look for this case, so I mention the combined adapter there.

@@ -3,7 +3,8 @@
  * JSON and their data classes. Each top-level adapter reads the game's fields in a selectName loop
  * and passes nested objects through obj().nullable() to a smaller adapter. Required fields are
  * checked with missingField only after the loop ends. The three artwork objects share readUrlKey
- * and writeUrlKey. None of these adapters rewinds, so plain obj() is enough. Writing emits every
+ * and writeUrlKey. None of these adapters rewinds, so plain obj() is enough. For the same reason
+ * BillboardAndTrailerAdapter reads both fragments of one game object in one pass. Writing emits every
  * field in list order except runtimeSec, which TrailerVideoAdapter writes only when it was present
  * on input.
  */
@@ -141,6 +142,44 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameBillboard.LandscapeHeroImageAsset) =
       writeUrlKey(writer, customScalarAdapters, value.url, value.key)
+  }
+
+  /**
+   * GameBillboard and GameTrailer of one game object that holds the fields of both. They share
+   * gameId, which is read and written once.
+   */
+  object BillboardAndTrailerAdapter : Adapter<Pair<GameBillboard, GameTrailer>> {
+    // Positions 0 to 3 are those of GameBillboardAdapter, and 4 is the trailer.
+    val RESPONSE_NAMES = listOf("gameId", "promoVideo", "heroImageAsset", "landscapeHeroImageAsset", "recommendedTrailer")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<GameBillboard, GameTrailer> {
+      var gameId: Int? = null
+      var promoVideo: GameBillboard.PromoVideo? = null
+      var hero: GameBillboard.HeroImageAsset? = null
+      var landscape: GameBillboard.LandscapeHeroImageAsset? = null
+      var trailer: GameTrailer.RecommendedTrailer? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> promoVideo = PromoVideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          2 -> hero = HeroImageAssetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          3 -> landscape = LandscapeHeroImageAssetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          4 -> trailer = RecommendedTrailerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      val id = gameId ?: missingField(reader, "gameId")
+      return GameBillboard(id, promoVideo, hero, landscape) to GameTrailer(id, trailer)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pair<GameBillboard, GameTrailer>) {
+      val (billboard, trailer) = value
+      // Only one gameId is written, so fragments of two different games cannot share the object.
+      require(billboard.gameId == trailer.gameId) { "GameBillboard and GameTrailer must have the same gameId" }
+      GameBillboardAdapter.toJson(writer, customScalarAdapters, billboard)
+      writer.name("recommendedTrailer")
+      RecommendedTrailerAdapter.obj().nullable().toJson(writer, customScalarAdapters, trailer.recommendedTrailer)
+    }
   }
 
   /** GameTrailer: gameId, recommendedTrailer: promoVideo(context: { uiContext: BROWSE }) { video { ... } }. */
